When reading the active or temporary STB packs fails while the delete-packs list is loading, the local database is never closed because the exception skips the close call. The database should always be closed after the pack lookup, whether or not it succeeds.

In `onClick` the listener opens a `LocalDataStore` and reads the active packs with `getActiveStbPacks`. It then calls `copyTempPacksToStb` and reads the active packs a second time. It logs the three arrays and only then calls `db.close()`. All of this sits inside the outer `try`. If any of those database calls or the `toString` logging throws, control jumps straight to the outer `catch (Exception e)`, which only prints the stack trace. The `db.close()` line is skipped and the database stays open. Since every click builds a fresh `LocalDataStore`, repeated failures can leave one open handle per click.

The fix is to wrap the work between `db.openDatabase()` and `db.close()` in a `try`/`finally` and move the close into the `finally`. I keep the `openDatabase` call outside the new `try`, so a failure to open does not lead to closing a store that never opened. I considered moving `close` into the outer `catch` as well. A `finally` is simpler and covers both the normal and the failing path in one place. Nothing else depends on the arrays after the block, so scoping them inside the `try` changes nothing outside it.

Behaviour on the normal path stays exactly as it is. The three arrays are read in the same order, `combine_packs` still reflects whatever `copyTempPacksToStb` changed, the same three `Log.e` lines are written, and the database is closed before the network request is built. On the failing path the exception still reaches the outer `catch`, is printed, and no request is queued, as today. The only difference is that the store is closed first. The comment about closing before the request needs updating so it also covers the failure case. One edge is that if `close` itself throws after an earlier failure, that exception replaces the original one. Both end in the same `printStackTrace`, so I accept that.

For example, suppose `getActiveStbPacks` throws because the packs table is missing. Today the stack trace is printed, no request is sent, and the database remains open. With the change, the stack trace is printed, no request is sent, and `close` has run. A test should make `copyTempPacksToStb` throw and assert that the store was closed and nothing was added to the queue.

@@ -42,18 +42,20 @@
             LocalDataStore db = new LocalDataStore(context);
             db.openDatabase();
 
-            JSONArray active_pack = db.getActiveStbPacks();
-            JSONArray packs_to_delete = db.copyTempPacksToStb();
-            // This is read again after copyTempPacksToStb, so any change that call makes shows up
-            // here and not in active_pack.
-            JSONArray combine_packs = db.getActiveStbPacks();
-            Log.e("active", active_pack.toString());
-            Log.e("delete", packs_to_delete.toString());
-            Log.e("combine", combine_packs.toString());
-
-            // The database is closed before the request is built, and the network part does not
-            // use it.
-            db.close();
+            try {
+                JSONArray active_pack = db.getActiveStbPacks();
+                JSONArray packs_to_delete = db.copyTempPacksToStb();
+                // This is read again after copyTempPacksToStb, so any change that call makes shows up
+                // here and not in active_pack.
+                JSONArray combine_packs = db.getActiveStbPacks();
+                Log.e("active", active_pack.toString());
+                Log.e("delete", packs_to_delete.toString());
+                Log.e("combine", combine_packs.toString());
+            } finally {
+                // The database is closed before the request is built, also when reading the packs
+                // fails, and the network part does not use it.
+                db.close();
+            }
 
 
             // requireNonNull throws if the fragment has no context; the outer catch logs it and
